The power-up overlay knows two families of power-ups, legacy and new, but a player can only ever browse the legacy one. The choice between them is read while the screen is being built, when it is always off, so the grid never offers the new names. Let the player switch families from the overlay itself, see which one is on show, and return to a family with its earlier highlight intact. If there are no new power-ups, switching should do nothing. The saved power-up index must keep referring to the legacy list, so a pick from the new family is not saved.

The screen already carries a switch for the second family of power-ups: useSecondaryPowerUps, described as choosing the new namespaces and spawners over the legacy ones. The trouble is when it is consulted. The constructor reads it right after super(id, owner), and the field initialiser has just set it to false. The branch that calls getNewNamespaces therefore never runs, and the labels always come from getLegacyNamespaces.

Setting the public field later does not help a player either. The labels are made once, in the constructor, and turning the flag on afterwards leaves legacy names on the buttons while the field claims the new set. So the need is twofold: something on the overlay that flips the flag, and a way to build the grid again when that happens.

I move the grid building out of the constructor into a private method, layoutPowerUpButtons, which picks the namespaces from the current flag and fills powerUpButtons. The constructor creates the Back button and then calls it, so a freshly built screen still shows the legacy names. Loading code constructs the screen with an id and the game view, and that signature stays as it is.

A constructor parameter for the family would be the smaller change, but it only moves the decision to the loading code and still gives the player no choice. Showing both families in one grid would be another route, yet focusedIndex would then run over a combined list, and that index is what gets stored. A toggle keeps each list separate and makes use of the flag that is already there.

The toggle is a text button at (50, 100), 150 by 50, the same size as the others. Grid buttons are placed at y * 50 + 150, so even a row value of zero gives 150, and the toggle stays clear of the grid however many names a family has. Its label reads "Set: Legacy" or "Set: New", naming what is on show. I create it anew in the layout method instead of assigning to its text, because createText is the way this class already makes labels and I then need no assumption about the type of that field.

Focus needs care, since focusedIndex is a position in whichever list is displayed. If the legacy list has eight names and the player focuses index 7, carrying that 7 over to a new list of three would point past its end. Resetting to 0 on every switch would be safe but would lose the player's place. I keep a second index, otherFocusedIndex, for the family that is not on show, and swap the two on each switch.

With those sizes, the first switch turns focusedIndex from 7 into 0 and parks 7 in otherFocusedIndex. If the player then focuses entry 2 of the new family and switches back, focusedIndex is 7 again and 2 is parked. Each index is only ever set against its own list, so it stays in range as long as the namespace lists do not shrink while the screen lives, which is probably the case. Under the present code there is no such sequence at all: releasing on that spot has no button of this screen to hit.

An empty new family is the remaining way to end up with a focus that points at nothing. The switch therefore checks getNewNamespaces first, and returns without touching the flag, the indices or the buttons when its length is 0. The check only applies on the way to the new family; going back to legacy returns to the list the screen started with.

In onPointerReleased I test the toggle after the loop over the grid buttons and before the Back button. Testing it before the loop would let the same release be checked against the freshly built grid, which is an odd thing to rely on even if the rectangles do not overlap. The Back branch keeps its behaviour: it calls onClose and applies nothing.

Storage is the part where a naive toggle would do harm. On exit the screen writes focusedIndex under "powerUpIndex", as a bare number whose meaning depends on the namespace order. Today the buttons are always the legacy ones, so a stored "2" means the third legacy name. With a toggle, "2" could equally mean the third new name, and whatever reads the key would probably take it for a legacy one. I write the key only when the legacy family is on show. Leaving on new entry 2 after an earlier legacy exit stored "7" thus keeps "7", where an unconditional write would replace it with "2".

The cost is that a pick from the new family is applied but not saved. Giving it a key of its own would be pointless until something reads it, and changing the format of the existing value would disturb saved data, so I leave that out and say so in the comment. Code that sets useSecondaryPowerUps directly still gets the old labels, as now, but it no longer causes an index to be stored on exit; the field comment warns about the labels. The class comment also has to change, because it says the constructor lays out the buttons and that exit always stores the index.

A test should pin down that a new screen shows the legacy labels and "Set: Legacy", and that a release on the toggle brings the new labels and "Set: New". It should check the 7, 0, 2, 7 focus sequence, and that an empty new family leaves everything as it was. For exit, it should confirm that "powerUpIndex" is written with the legacy family on show and untouched with the new one. Painting needs only a look on the device, to see that the toggle is readable above the dimmed game.

@@ -1,8 +1,9 @@
 /*
  * Overlay for choosing one power-up set for the player from a grid of names drawn over the game
- * view. The constructor lays out one text button per power-up namespace. A release focuses a
- * button, and paint highlights the focused one. onExit looks up the spawners for the focused name,
- * hands them to the player and stores the index. The Back button only clears the overlay through
+ * view. There is one text button per power-up namespace of the set on show, legacy or new, and a
+ * toggle next to the grid switches sets. A release focuses a button, and paint highlights the
+ * focused one. onExit looks up the spawners for the focused name and hands them to the player; it
+ * stores the index for the legacy set only. The Back button only clears the overlay through
  * onClose, so that path applies nothing.
  */
 package com.taltavik.newgameproject.sf2;
@@ -30,24 +31,44 @@
     public int savedIndex; //Saves the entry if we press back
 
     /**
-     * Chooses the new namespaces and spawners over the legacy ones.
+     * Chooses the new namespaces and spawners over the legacy ones. The toggle flips it and lays
+     * the buttons out again; setting it directly leaves the old labels in place.
      */
     public boolean useSecondaryPowerUps=false;
+
+    /**
+     * Focused entry of the set that is not on show; the toggle swaps it with focusedIndex.
+     */
+    private int otherFocusedIndex=0;
 
     public GUIObject[] powerUpButtons;
     public GUIObject backButton;
 
+    /**
+     * Switches between the two sets; its label names the one on show.
+     */
+    public GUIObject toggleButton;
+
     public ScreenPowerUpSelection(int id, GameView owner) {
         super(id, owner);
 
-        // useSecondaryPowerUps is still false when this runs, so the labels come from the legacy
-        // namespaces.
+        backButton = GUIObject.createText(0, "Back", (int) (GameManager.designWidth*0.85f), (int) (GameManager.screenHeight * 0.95f), 150, 50);
+
+        // useSecondaryPowerUps is still false when this runs, so the screen starts on the legacy
+        // set.
+        layoutPowerUpButtons();
+        Debug.print("");
+    }
+
+    /**
+     * Builds the grid for the set that useSecondaryPowerUps selects, and the toggle naming it.
+     */
+    private void layoutPowerUpButtons() {
         Object[] powerupsArr = BulletSpawnerPowerUpVariants.getLegacyNamespaces();
         if (useSecondaryPowerUps)
             powerupsArr= BulletSpawnerPowerUpVariants.getNewNamespaces();
 
         powerUpButtons = new GUIObject[powerupsArr.length];
-        backButton = GUIObject.createText(0, "Back", (int) (GameManager.designWidth*0.85f), (int) (GameManager.screenHeight * 0.95f), 150, 50);
 
         int x = 0,y=0;
         for (int i = 0; i < powerupsArr.length; i++) {
@@ -60,7 +81,30 @@
             powerUpButtons[i] = GUIObject.createText(0, powerupsArr[i] + "", x * 150 + 50, y * 50 + 150, 150, 50);
             x++;
         }
-        Debug.print("");
+
+        // Sits at y=100, clear of the grid however many rows that has.
+        String label = "Set: Legacy";
+        if (useSecondaryPowerUps)
+            label = "Set: New";
+        toggleButton = GUIObject.createText(0, label, 50, 100, 150, 50);
+    }
+
+    /**
+     * Shows the other set and brings back the entry that was last focused in it. Does nothing
+     * when there are no new power-ups to switch to.
+     */
+    private void switchPowerUpSet() {
+        if (!useSecondaryPowerUps && BulletSpawnerPowerUpVariants.getNewNamespaces().length == 0)
+            return;
+
+        useSecondaryPowerUps=!useSecondaryPowerUps;
+
+        // Each index only fits its own set, so the two are swapped rather than carried over.
+        int previousIndex=focusedIndex;
+        focusedIndex=otherFocusedIndex;
+        otherFocusedIndex=previousIndex;
+
+        layoutPowerUpButtons();
     }
 
     @Override
@@ -107,6 +151,10 @@
                 // If buttons overlap, the last one containing the point wins.
                 focusedIndex=i; //Set entry
             }
+        }
+        // Checked after the grid, so this release is never tested against the new buttons.
+        if(toggleButton.containsPoint(x,y)){
+            switchPowerUpSet();
         }
         if(backButton.containsPoint(x,y)){
             // Leaves without onExit, so the focused choice is not applied.
@@ -141,8 +189,10 @@
             player.applyPowerUps(powerups); //Apply powerups
 
         // Stores the index rather than the name, so the saved value depends on the namespace
-        // order.
-        Storage.putString("powerUpIndex",""+focusedIndex);
+        // order. It always refers to the legacy set; a choice from the new set is applied but not
+        // saved.
+        if(!useSecondaryPowerUps)
+            Storage.putString("powerUpIndex",""+focusedIndex);
     }
 
     @Override
@@ -176,6 +226,7 @@
             powerUpButtons[i].render(g);
         }
 
+        toggleButton.render(g);
         backButton.render(g);
     }
 }
